MenuActivity offers a series of numbered menus as static methods, but starting the activity only ever shows the layout. Whoever starts it cannot say which menu should run, and code that holds a menu number has to map it to a method itself.

Let the starting intent carry an optional int extra, "menu_number", that runs the matching menu once on first creation, and not again when the activity is recreated. Code in the program should also be able to run a menu by number and learn whether that number exists. Without the extra, or with an unknown number, only the layout appears, as today.

Today onCreate does two things: it calls super.onCreate and then sets the activity_menu layout. Nothing in it looks at the intent that started the activity. The menus themselves are static methods that print a greeting line to standard output, and the class comment says they need no instance. So the activity and its menus sit in the same class without any link between them, and a start request has no way to name a menu.

The second half of the need is the mapping from a number to a method. The number lives only in the method name, and the first menu is plain showMenu with no digit at all. Anyone holding the value 7 has to write their own branch to reach showMenu7, and has to remember that 1 is the odd one out. If I put that mapping only inside onCreate, other code would still have to repeat it, so I want it as a public static method that onCreate also uses.

For the mapping I choose a plain switch over the numbers 1 to 23. It is longer than building a method name and looking it up by reflection, but the compiler checks every target, a rename cannot silently break it, and the special case of showMenu needs no trick. Printing the greeting directly from the new method would be shorter still. I reject that because each menu method should stay the one place that decides what its menu prints; if one of them changes its text later, the numbered route must follow without further work.

I name the method showMenuByNumber instead of giving showMenu an overload that takes an int. An overload would compile, but showMenu already means the first menu, and a call such as showMenu(7, args) would read as though it belonged to that one. It hands args through to the chosen menu, so a caller using the number gets the same call it would have made by name.

An unknown number needs a clear answer. I return a boolean: true when a menu ran, false when there is none with that number, with nothing printed in the second case. An exception would be too harsh here, because the number can arrive from an intent and a wrong value should not stop the screen from opening. With the boolean, a caller who cares can react, while onCreate can ignore the result and simply leave the layout on display.

The extra is read with getIntExtra and a default of 0, which is not a menu number. That way a missing extra and an unknown number take the same path, and no separate check for presence is needed. An extra stored under the same key as a String, say "7", also yields the default from the platform, so it runs nothing. The key is a public constant, EXTRA_MENU_NUMBER, so code in the program does not need to retype "menu_number". Reading the intent into a local variable calls for an import of Intent.

The case that needs care is recreation. When the device rotates, the system normally builds a new instance and calls onCreate again, and that instance still has the intent that started it. Reading the extra unconditionally would print the menu once more on every rotation. The comment on onCreate already states that savedInstanceState is null on first creation and holds the saved state afterwards, so I run the menu only when it is null. I do it after setContentView, so the layout is in place before anything else happens.

Take a start with menu_number set to 7. Under the present lines the layout appears and nothing is printed, since the extra is never read. Under the new lines the layout appears, showMenuByNumber receives 7, showMenu7 prints its line and the result is true. After a rotation savedInstanceState is not null, so nothing more is printed. With menu_number set to 24 the switch falls to its default, the result is false, and the user sees just the layout.

Existing starts are unaffected: an intent without the extra gives 0, which matches no case. From onCreate I pass an empty array as args, because an intent start has no arguments to offer and an empty array is safer than null should a menu ever read it. The class comment has to be reworded, since onCreate now does more than show a layout and not every static method prints a line unconditionally any more.

A test should pin down the two ends of the range and their neighbours: 1 and 23 return true and print one line, while 0, 24 and a negative number return false and print nothing. For the activity, it should check that a start with a valid number prints once, that recreating it prints nothing further, and that a start without the extra prints nothing. One weakness remains: a future menu has to be entered in the switch by hand, which the comment on the method makes easy to notice by stating the range.

@@ -1,16 +1,28 @@
 /*
- * An Android Activity whose onCreate shows the activity_menu layout. Its static methods each print
- * the same greeting line to standard output without touching the activity, any fields or the
- * lifecycle, so they can be called at any time, in any order and without an instance.
+ * An Android Activity whose onCreate shows the activity_menu layout and, when the starting intent
+ * asks for one of the menus by number, runs that menu too. The static methods showMenu to
+ * showMenu23 each print the same greeting line to standard output, and showMenuByNumber picks one
+ * of them. None of them touches the activity, any fields or the lifecycle, so they can be called
+ * at any time, in any order and without an instance.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class MenuActivity extends Activity {
+
+	/**
+	 * Optional int extra of the starting intent: the number of the menu to run when the activity
+	 * is first created. See showMenuByNumber for the numbers.
+	 */
+	public static final String EXTRA_MENU_NUMBER="menu_number";
+
+	/** Used when the intent asks for no menu; no menu has this number. */
+	private static final int NO_MENU=0;
 
 	/**
 	 * args is never read, so null, an empty array or any array gives the same single line. A
@@ -136,8 +148,42 @@
 	}
 
 	/**
+	 * Runs the menu with the given number, 1 for showMenu and 2 to 23 for showMenu2 to showMenu23,
+	 * and passes args on to it. Returns false without printing anything for any other number.
+	 */
+	public static boolean showMenuByNumber(int number, String[] args){
+		switch (number) {
+			case 1: showMenu(args); return true;
+			case 2: showMenu2(args); return true;
+			case 3: showMenu3(args); return true;
+			case 4: showMenu4(args); return true;
+			case 5: showMenu5(args); return true;
+			case 6: showMenu6(args); return true;
+			case 7: showMenu7(args); return true;
+			case 8: showMenu8(args); return true;
+			case 9: showMenu9(args); return true;
+			case 10: showMenu10(args); return true;
+			case 11: showMenu11(args); return true;
+			case 12: showMenu12(args); return true;
+			case 13: showMenu13(args); return true;
+			case 14: showMenu14(args); return true;
+			case 15: showMenu15(args); return true;
+			case 16: showMenu16(args); return true;
+			case 17: showMenu17(args); return true;
+			case 18: showMenu18(args); return true;
+			case 19: showMenu19(args); return true;
+			case 20: showMenu20(args); return true;
+			case 21: showMenu21(args); return true;
+			case 22: showMenu22(args); return true;
+			case 23: showMenu23(args); return true;
+			default: return false;
+		}
+	}
+
+	/**
 	 * Called by the system once per instance. savedInstanceState is null on first creation and
-	 * holds the saved state when the activity is recreated.
+	 * holds the saved state when the activity is recreated. The menu named by EXTRA_MENU_NUMBER
+	 * runs on first creation only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,5 +192,11 @@
 		// The layout id comes from the imported R class, so the activity_menu resource has to
 		// exist there for this to compile.
 		setContentView(R.layout.activity_menu);
+		// A recreated activity still has its starting intent, so without this check a rotation
+		// would run the menu again.
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			showMenuByNumber(intent.getIntExtra(EXTRA_MENU_NUMBER, NO_MENU), new String[0]);
+		}
 	}
 }
